On the COVID-test sheet, a customer can tap continue and then cancel while the medical-authorization consent check is still running. When that check finishes, the scheduling navigation is posted anyway, even though the customer has backed out. Tapping continue several times during a slow check has a related effect: every check that succeeds posts its own navigation. We want cancel to withdraw a continue that is still pending, and repeated taps during a check to lead to one navigation at most. A later tap must always work as a fresh attempt, and cancel must still dismiss the sheet.

Today onContinueToCovidTestClicked launches a coroutine in viewModelScope, reads the customer id and calls checkMedicalAuthAgreementConsentStatus with two callbacks. The first callback calls onContinueToCovidTestClicked again, and the second calls showSchedulingPage. Nothing records that a continue is under way, so nothing can stop it or tell one tap from another. onCancelClicked only posts OnCancelClickedEvent, which leaves a running check free to reach its second callback later.

The missing piece is an identity for each continue request. A callback that arrives late needs to know whether the tap that started it still counts. I give every tap a number from a counter, pass that number to both callbacks, and let a callback act only while its number is the counter's current value. Cancel advances the counter, so any number handed out earlier stops matching.

Take a customer who taps continue once and then cancel before the check finishes. Under the present lines, OnCancelClickedEvent is posted first, and a NavigateReminderDetailsEvent follows when the second callback runs. Under the new lines, the tap moves continueRequestId from 0 to 1 and cancel moves it to 2. The second callback then tries compareAndSet(1, 2), which fails because the value is already 2, so only the cancel event is posted.

Now take two quick taps with no cancel, where both checks find consent in place. Today each second callback calls showSchedulingPage, so two navigation events go out. With the counter, the taps get numbers 1 and 2. The callback for 1 finds the value 2 and does nothing, while the callback for 2 succeeds, moves the value to 3 and navigates once. If the first check finishes before the second tap arrives, both taps still navigate, because the second one is then a fresh attempt and not a repeat during a check.

The obvious alternative is a boolean that ignores taps while a check is running. I reject it because I would have to know every way in which a check can end. The first callback probably runs after the customer has dealt with the agreement, and a customer who backs out of the agreement may trigger neither callback. An exception that goes to coroutineExceptionHandler would also leave the boolean set, unless I reset it there too. In either case the continue button would stay dead. Letting the newest tap win avoids that trap, because a new tap never waits for an old one to finish.

I also considered keeping the Job returned by launch and cancelling it. That only helps if checkMedicalAuthAgreementConsentStatus does its work inside that coroutine, which still has to be checked. The repeated check also starts a nested launch, which can run before the outer launch returns, so the stored reference could end up pointing at the wrong Job. Comparing numbers inside the callbacks works whichever way the check is scheduled. The cost is that a withdrawn check still runs to its end, and any agreement prompt it raises by itself is outside what this change controls.

The first callback needs care. If it kept calling onContinueToCovidTestClicked, it would take a new number and revive a request that cancel has just withdrawn. The repeat therefore has to carry the original number, which is why the launch moves into a private function with a requestId parameter. The public method takes a new number and delegates to that function. The fragment calls onContinueToCovidTestClicked directly, and its signature and meaning as a fresh tap stay the same for that call.

For the second callback I use compareAndSet rather than a read followed by a separate write. The callbacks probably arrive on the main thread, but I would rather not depend on that, and AtomicInteger makes the check and the retirement of the number one step. It also means that a single request can navigate only once, even if its second callback were invoked twice. The repeat path needs only a plain comparison, because it must keep the number alive for the next round.

I leave showSchedulingPage unconditional. It is internal, so tests or other code in the module may call it directly and expect the event every time, and the condition belongs to the continue request rather than to building the event. There is one trade-off to accept: if the newest tap's check fails while an older one succeeds, nothing navigates and the customer has to tap again. I prefer that to acting on a tap that has been replaced. The class comment describes continue and cancel, so it has to mention the new behaviour too.

Tests should hold the consent check open and then release it. One case taps, cancels and releases, and expects only OnCancelClickedEvent. Another taps twice before releasing and expects exactly one NavigateReminderDetailsEvent. A third cancels, taps again and expects navigation, which guards against a stuck sheet. A fourth cancels before the first callback runs and expects no second check, and its counterpart without the cancel expects the repeated check to lead to navigation as it does now.

@@ -1,9 +1,11 @@
 /*
  * Backs the COVID-test bottom sheet and holds the care-assistant model passed to initialize. When
  * bound, it preloads the medical-authorization agreement for that customer. On continue, it checks
- * consent before posting a navigation event to the reminder-details scheduling screen. Cancel
- * posts an event that the fragment answers by dismissing. Callers must call initialize before
- * onBind or continue, since both read the lateinit model.
+ * consent before posting a navigation event to the reminder-details scheduling screen. Only the
+ * latest continue request may navigate, so tapping again during a check replaces the earlier
+ * request. Cancel withdraws a pending request and posts an event that the fragment answers by
+ * dismissing. Callers must call initialize before onBind or continue, since both read the
+ * lateinit model.
  */
 package com.amazon.phseven.home.assistant.recommendation.bottomsheet
 
@@ -20,6 +22,7 @@
 import com.amazon.phseven.scheduling.model.CareTeamMemberRole
 import com.amazon.phseven.scheduling.model.SchedulingType
 import com.amazon.phseven.stability.api.loggingExceptionHandler
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -44,6 +47,13 @@
      */
     private val coroutineExceptionHandler = loggingExceptionHandler()
 
+    /**
+     * Id of the continue request that may still navigate. Each tap on continue takes the next id.
+     * Cancelling or navigating also advances it, which leaves no request pending until the next
+     * tap.
+     */
+    private val continueRequestId = AtomicInteger()
+
     fun initialize(model: CareAssistantModel) {
         careAssistantModel = model
     }
@@ -54,15 +64,44 @@
     }
 
     override fun onContinueToCovidTestClicked() {
+        // Taking a new id replaces any request whose check is still running.
+        checkConsentForRequest(continueRequestId.incrementAndGet())
+    }
+
+    /**
+     * Checks the agreement consent on behalf of the continue request with the given id.
+     */
+    private fun checkConsentForRequest(requestId: Int) {
         viewModelScope.launch(coroutineExceptionHandler) {
             val customerId = careAssistantModel.customer.customerId
-            // The first callback re-enters this method and repeats the whole check, while the
-            // second posts the scheduling navigation.
+            // The first callback repeats the whole check under the same request id, while the
+            // second posts the scheduling navigation. Neither does anything once the request has
+            // been replaced or withdrawn.
             checkMedicalAuthAgreementConsentStatus(
                 customerId,
-                { onContinueToCovidTestClicked() },
-                { showSchedulingPage() }
+                { repeatConsentCheck(requestId) },
+                { navigateForRequest(requestId) }
             )
+        }
+    }
+
+    /**
+     * Runs the consent check again, provided that the request is still the current one. The id is
+     * kept, so a cancel between two checks still withdraws the request.
+     */
+    private fun repeatConsentCheck(requestId: Int) {
+        if (continueRequestId.get() == requestId) {
+            checkConsentForRequest(requestId)
+        }
+    }
+
+    /**
+     * Posts the scheduling navigation, provided that the request is still the current one. The
+     * same step retires the id, so a single request navigates at most once.
+     */
+    private fun navigateForRequest(requestId: Int) {
+        if (continueRequestId.compareAndSet(requestId, requestId + 1)) {
+            showSchedulingPage()
         }
     }
 
@@ -90,6 +129,8 @@
     }
 
     override fun onCancelClicked() {
+        // Withdraws a continue request whose consent check has not finished yet.
+        continueRequestId.incrementAndGet()
         // The fragment handles this event by dismissing the sheet.
         postEvent(OnCancelClickedEvent)
     }
